When a verify-mode-1 claim has to go through phone binding first, the verification screen that opens afterwards gets only the record id and activity id. The direct claim path also passes the record's type and its list position, so the two routes to the same screen disagree. After binding a phone, the claim should continue with exactly the same information, and the same screen transition, as a claim made by a user who already had a number bound.

In onItemAction, verify mode "1" with a stored phone number builds a Bundle with "id", "targetId", "type" and "position" and opens ReceiveVerificationActivity through startActivityWithAnim. Without a stored number, the user is asked to bind one and, on confirming, sent to MyPhoneNumberActivity, and only targetId survives, in selectedPosition. The REQUEST_BIND_PHONE branch of onActivityResult then builds its own Bundle with just "id" and "targetId" and calls startActivityForResultWithBundle. The type string and the adapter position given to onItemAction are never kept, so they cannot be passed on. The verification screen probably reads them the same way in both cases, and would then see a null type and whatever default it uses for the position.

The fix is to keep the whole claim context next to selectedPosition: the adapter position and the type. Both routes should also build their extras in one place so that they cannot drift apart again. I want a private helper that takes the items index, the adapter position and the type, fills the same four extras the direct path uses today, and starts the screen with REQUEST_VERIFY through startActivityWithAnim. The direct branch calls it with its arguments, and the bind-phone result calls it with the stored fields. I could instead copy the two missing putString/putInt lines into onActivityResult. That would leave two hand-built bundles that must be kept in step, and that duplication is exactly how this gap arose. Caller-visible differences: after binding, the verification screen now receives "type" and "position", and it opens with the activity_enter/activity_exit transition like the direct path, where it previously used startActivityForResultWithBundle.

For an example, the user taps a row where position is 2, targetId is 2 and type is "vip", with no phone number stored. Today, after a successful bind, the verification Intent carries only id = items.get(2).getConditionId() and targetId = activityId. With the helper, it also carries type "vip" and position 2, the same as when a number was already bound. When a number is already bound, the extras stay as they are now, because the helper builds the same bundle the branch built inline.

The stored fields are set at the same moment as selectedPosition, at the top of onItemAction, so all three always describe the same pending claim. Like selectedPosition, they are plain fields and are not saved across fragment recreation. That is no worse than today, and a separate concern. If the bind result comes back RESULT_OK but no number is stored, the branch still does nothing. The non-"1" modes are untouched because they never reach this code. The comment on the REQUEST_BIND_PHONE branch needs to mention that the type and position recorded at claim time are carried along.

A test should tap a row in verify mode "1" with no stored number, return RESULT_OK from the bind screen after storing a number, and assert that the started Intent has the same four extras as a direct claim for that row. A second case should confirm that a direct claim still produces the same extras as before.

@@ -89,6 +89,12 @@
      * the same claim.
      */
     private int selectedPosition;
+    /**
+     * Adapter position and record type of the claim in progress, kept alongside selectedPosition
+     * so that verification after phone binding receives the same extras as a direct claim.
+     */
+    private int selectedAdapterPosition;
+    private String selectedType;
 
     /**
      * Lets loadInitialData request the list once per view; reset in initView.
@@ -178,11 +184,30 @@
         EventBus.getDefault().post(new GiftReceivedEvent());
     }
 
+    /**
+     * Opens verification for the record at itemIndex in items, with the same extras whether the
+     * claim comes straight from the list or resumes after phone binding.
+     */
+    private void openVerification(int itemIndex, int position, String type) {
+        // 准备跳转值
+        Bundle bundle = new Bundle();
+        bundle.putString("id", items.get(itemIndex).getConditionId());
+        bundle.putString("targetId", activityId);
+        bundle.putString("type", type);
+        bundle.putInt("position", position);
+
+        Intent intent = new Intent(requireActivity(), ReceiveVerificationActivity.class);
+        intent.putExtras(bundle);
+        startActivityWithAnim(intent, REQUEST_VERIFY);
+    }
+
     @Override
     public void onItemAction(int position, int targetId, String type) {
         // targetId, not position, is the index into items; position is only forwarded to the
         // verification screen.
         selectedPosition = targetId;
+        selectedAdapterPosition = position;
+        selectedType = type;
         if ("1".equals(verifyMode)) {
             // With no stored phone number the user is asked to bind one; confirming opens
             // MyPhoneNumberActivity, and the claim resumes in onActivityResult.
@@ -194,16 +219,7 @@
                 builder.setCancelable(true);
                 builder.show();
             } else {
-                // 准备跳转值
-                Bundle bundle = new Bundle();
-                bundle.putString("id", items.get(targetId).getConditionId());
-                bundle.putString("targetId", activityId);
-                bundle.putString("type", type);
-                bundle.putInt("position", position);
-
-                Intent intent = new Intent(requireActivity(), ReceiveVerificationActivity.class);
-                intent.putExtras(bundle);
-                startActivityWithAnim(intent, REQUEST_VERIFY);
+                openVerification(targetId, position, type);
             }
         } else {
             // The type argument fills applyCourtesy's verify-mode slot in both branches; with
@@ -337,12 +353,10 @@
                 break;
             case REQUEST_BIND_PHONE:
                 // After binding, the claim continues only if a phone number is now stored, opening
-                // verification for the record kept in selectedPosition.
+                // verification for the record kept in selectedPosition, with the type and adapter
+                // position recorded when the claim started.
                 if (!TextUtils.isEmpty(AppConfig.phoneNumber.get(requireContext()))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", items.get(selectedPosition).getConditionId());
-                    bundle.putString("targetId", activityId);
-                    startActivityForResultWithBundle(ReceiveVerificationActivity.class, REQUEST_VERIFY, bundle);
+                    openVerification(selectedPosition, selectedAdapterPosition, selectedType);
                 }
                 break;
             case REQUEST_VERIFY:
